A Wi-Fi list request can report two outcomes for the same task id. Cancelling the task always sends a failure with a null message, but a run that is already waiting for the gateway still goes on to publish the SSID list or its own failure message afterwards. A task that has already finished also sends the null failure if it is cancelled later. Listeners keyed by the task id cannot tell which outcome is final. Each task should deliver exactly one outcome, whichever happens first, and a task cancelled before it starts should not query the gateway.

The task reports its result on two channels of `EventDispatcher2`, both keyed by `taskId`. `notifyBatchEvent` carries the SSID list and `notifyWifiListFailed` carries a failure message. `cancel()` calls `super.cancel()` and then unconditionally sends `notifyWifiListFailed(taskId, null)`. `run()` never looks at whether that has happened. It calls `fetchWifiList()`, which blocks in `collector.a(aj.b())` for the reply, and then publishes whatever comes out: the list on success, or a message from one of the three catch blocks.

These two paths run on different threads. `run()` runs on the task's worker, and `cancel()` is probably called from the UI side or from the task manager. So the following sequence is possible. The worker sends the query and waits. The user cancels, and listeners get a null failure, which they presumably treat as "cancelled". Then the gateway answers and listeners also get the list. The reverse order also happens. After `run()` has published a list, a later `cancel()` still sends the null failure for the same task id. Nothing in the file stops either case, so one task can produce two terminal events that contradict each other.

Take a concrete case. The query goes out and the user cancels while the worker waits. The reply then arrives with two entries whose SSID attributes are "home" and "office". Today listeners see `notifyWifiListFailed(taskId, null)` followed by `notifyBatchEvent(taskId, ["home", "office"])`. With the fix they see only the null failure. Now take a cancel during the wait where no reply ever comes. The collector returns null, `fetchWifiList()` throws `am("No response from the roster.")`, and today a second failure goes out with the text from `service.streamErrorMessage(e)`. With the fix only the null failure goes out.

I want a single "outcome reported" flag that belongs to the task and is claimed atomically. I use an `AtomicBoolean` field. Every notification goes through `compareAndSet(false, true)`, and only the caller that wins the swap talks to the dispatcher. That covers cancel-then-result, result-then-cancel, and a true race between the worker and the cancelling thread. A plain boolean with a check followed by a send would leave a window where both threads pass the check. This needs `java.util.concurrent.atomic.AtomicBoolean`, so its import is part of the change.

I also considered relying on whatever cancelled state `super.cancel()` keeps in `BaseTask`. That has two problems. Its API is not something this file uses today. It also only answers "was it cancelled", not "has someone already reported". It would not stop the late null failure after a successful run, and it would still leave a check-then-act race. The flag here tracks exactly what the file is responsible for: one message per task id.

To keep the check in one place, I add two small private helpers. One publishes the list and one publishes a failure message. Each claims the flag and then calls the same dispatcher method as before, with the same arguments. `cancel()` uses the failure helper with null. The success line and all three catch blocks in `run()` use the helpers. The messages themselves do not change. The `am` branch still picks `getOfflineMessage(gwId)` for recipient-unavailable and `streamErrorMessage(e)` otherwise. The other two branches still use `R.string.illegal_state` and `R.string.unknown_error`. When a late outcome is dropped, I write a debug line with the existing `Logger.debug(TAG, ...)` so the dropped result is not entirely silent.

`run()` also gets an early exit when the flag is already set on entry. That case means the task was cancelled, and the cancellation already reported, before the worker got to it. There is no point sending a query whose answer will be thrown away. I place this check before the `try`, so the `finally` with `stopKeepAlive()` does not run for a task that never sent anything or started a keep-alive. Once the worker is past that point, everything stays as it is. The query is sent, `keepAlive()` starts when a reply arrives, and the `finally` still stops it on every path, including a run whose result is dropped because of a cancel.

A few edge cases. `reported` starts as false and is never reset. A second `run()` of the same instance after it has reported would therefore send nothing. That matches the intent of one outcome per task id, and `XmppManager` creates a new `GetGWWifiTask` for each request anyway. `cancel()` still calls `super.cancel()` first and unconditionally, so whatever the base class does on cancel is unaffected. Only the extra notification becomes conditional. The null message keeps its meaning as "cancelled", because only `cancel()` ever passes null.

The tag computed from `GetGWWifiTask.class` and `gwId` is untouched, as is `getTag()`. `XmppManager` builds the task with `(instance, gwId, taskId)` and uses `task.getTag()` for `isRequestAllowed` before `addTask`, and both keep working as they do. The constructor signature, the public methods, and the dispatcher calls and their arguments stay the same. Apart from a task cancelled before it starts, which now sends no query, nothing is sent to the gateway differently. The only behavioural difference a listener can notice is that the second outcome for a task id no longer arrives.

A test should pin down four orderings against a dispatcher that records calls. First, cancel before run: exactly one `notifyWifiListFailed(taskId, null)`, and no packet sent. Second, cancel while the collector is waiting and a reply with SSIDs then arrives: only the null failure, with no batch event. Third, run completes with a list and cancel follows: only `notifyBatchEvent` with the list, with no null failure. Fourth, run fails with `IllegalStateException` and cancel follows: only the illegal-state message.

A plain run without cancellation should still produce exactly the events it produces today. For example, a reply with "home", "office", "home" still publishes all three strings in that order, because the list handling in `fetchWifiList()` is not touched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -50,6 +51,12 @@
      */
     private List<String> ssids = new ArrayList<String>();
 
+    /**
+     * Claimed by whichever of run() and cancel() reports first, so the listeners of the task id
+     * get exactly one outcome: the list, a failure message, or the null of a cancellation.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
     public GetGWWifiTask(XmppManager taskContext, String gwId, String taskId) {
         // The tag is derived from the class and the gateway id, so every GetGWWifiTask for one
         // gateway carries the same tag.
@@ -69,20 +76,25 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Cancellation reports a null message on the same channel that failures use.
-        EventDispatcher2.getInstance().notifyWifiListFailed(this.taskId, null);
+        // Cancellation reports a null message on the same channel that failures use, unless run()
+        // has already reported an outcome for this task id.
+        this.notifyFailed(null);
     }
 
     @Override
     public void run() {
         Logger.debug(TAG, "GetGWDWifiTask.run");
+        if (this.reported.get()) {
+            // Cancelled before it started: the cancellation is already reported, so no query is
+            // sent and no keep-alive is touched.
+            return;
+        }
         NexucService service = this.taskContext.getService();
         try {
             this.fetchWifiList();
             // The list is published as it is. It starts empty and is only appended to, so an SSID
             // repeated in the reply appears more than once.
-            EventDispatcher2.getInstance().notifyBatchEvent(this.taskId,
-                    this.ssids);
+            this.notifyWifiList(this.ssids);
         } catch (am e) {
             y error = e.a();
             // Only recipient-unavailable gets the offline text for this gateway, and every other
@@ -90,19 +102,39 @@
             String msg = error != null && error.a() != null
                     && "recipient-unavailable".equals(error.a()) ? this.taskContext
                     .getOfflineMessage(this.gwId) : service.streamErrorMessage(e);
-            EventDispatcher2.getInstance().notifyWifiListFailed(this.taskId,
-                    msg);
+            this.notifyFailed(msg);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            EventDispatcher2.getInstance().notifyWifiListFailed(this.taskId,
-                    service.getString(R.string.illegal_state));
+            this.notifyFailed(service.getString(R.string.illegal_state));
         } catch (Exception e) {
             e.printStackTrace();
-            EventDispatcher2.getInstance().notifyWifiListFailed(this.taskId,
-                    service.getString(R.string.unknown_error));
+            this.notifyFailed(service.getString(R.string.unknown_error));
         } finally {
             // Runs on every path, so the keep-alive started after a reply is always stopped.
             this.taskContext.stopKeepAlive();
+        }
+    }
+
+    /**
+     * Publishes the list unless an outcome has already been reported for this task id.
+     */
+    private void notifyWifiList(List<String> list) {
+        if (this.reported.compareAndSet(false, true)) {
+            EventDispatcher2.getInstance().notifyBatchEvent(this.taskId, list);
+        } else {
+            Logger.debug(TAG, "wifi list dropped, task already reported: " + this.taskId);
+        }
+    }
+
+    /**
+     * Publishes a failure (null for a cancellation) unless an outcome has already been reported
+     * for this task id.
+     */
+    private void notifyFailed(String msg) {
+        if (this.reported.compareAndSet(false, true)) {
+            EventDispatcher2.getInstance().notifyWifiListFailed(this.taskId, msg);
+        } else {
+            Logger.debug(TAG, "wifi list failure dropped, task already reported: " + this.taskId);
         }
     }
 
